The byte-range playback helper on the TTS test screen trusts whatever offset and length it is given. A missing file, a negative offset, an offset past the end of the file, a zero or negative length, or a clip that runs past the end all go straight to the platform player. The result is either a vague error or a silent failure. On every failure path the player and the file stream are also left open. Bad ranges should be reported clearly in the status view, and an overlong clip should simply play up to the end of the file. Nothing should be left allocated when setup fails.

The play helper builds a File from the directory and file name, creates a MediaPlayer straight away, opens a FileInputStream and hands the descriptor to setDataSource with the caller's offset and length. It then closes the stream, prepares and starts. Any IOException appends its message to mStatus and prints the stack trace. No check is made on the file or on the numbers before the player is created.

That leaves several inputs handled badly. If the file does not exist, FileInputStream throws FileNotFoundException. The message is appended, but the MediaPlayer created a line earlier is never released. If the offset is negative or lies beyond the end of the file, or the length is zero or negative, the range goes to setDataSource unchanged. Whatever the player does with it, the person at the test screen sees either a generic failure from prepare or nothing at all. There is no hint that the numbers were wrong. A length that overshoots the end of the file is probably the most common mistake when slicing clips out of a packed file. It also gets no special treatment.

The error path itself has two gaps. When setDataSource or getFD throws, fis is still open, because the close sits on the success line. The player is never released after any failure. Both are small, but this helper exists to try out clip tables. Repeated taps with bad ranges would pile up native players. Also, e.getMessage() can be null, and then the status view just shows the word "null".

I want the checks to run before anything is allocated, so they go between building ttsFile and the MediaPlayer constructor. First, ttsFile.isFile() must hold. That single test covers a missing file, a directory, and an empty file name, since new File(dir, "") points at the directory itself. Next I read fileLength once and reject an offset that is negative or at least fileLength. An empty file falls into this case too, because any offset is then at least zero. A length of zero or less is rejected on its own, with its own message. Each rejection appends one line to mStatus in the same concatenation style the method already uses, then returns.

For a length that is too long I prefer cutting it down to failing. The comment on the method says one file holds several clips, and the last clip in such a table is exactly where an overshoot happens. Cutting the length to the remaining bytes plays what is actually there. A status line says that the length was cut, so the adjustment is not silent. I compare length against fileLength - offset instead of adding offset and length. The offset has already been checked to lie inside the file, so the subtraction cannot overflow, while a huge length added to the offset could.

On the failure path I declare fis as null, and after the existing close on the success line I set it back to null. The catch block can then tell whether the stream still needs closing. The catch keeps appending the error and printing the trace as it does today. After that it releases the player and closes any stream still open, and an error during that close is only printed. When the exception has no message, I append e.toString() instead, so at least the exception type shows up. The existing comment about appending below the status lines stays true.

I leave the success path alone. The stream is still closed right after setDataSource, and prepare and start run as before. No completion listener is added either, because releasing a player that has finished playing is a separate matter from bad input. The click handler and testPlay are untouched. The helper is not wired to any button today, so nothing on the screen changes behaviour.

Here is an example with a 1000-byte file. Offset 1200 and length 100 currently open the file, create a player and pass a range entirely outside the file to setDataSource. Any failure that follows leaves the player unreleased. With the checks, the status gains "bad offset 1200 for 1000 bytes", no player is created and no stream is opened. Offset 900 with length 500 currently passes a range that runs 400 bytes past the end. Now length becomes 100, the status shows "length cut to 100", and the last hundred bytes are played.

A missing file now yields a "missing" line with the full path, and no FileNotFoundException. Offset 0 with length 0 yields "bad length 0". The javadoc gets a few sentences stating these rules, so anyone using the helper knows that bad ranges are refused and overlong ones are cut.

A test should pin down each branch against a small temporary file. A missing name, a negative offset, an offset equal to the file length and a zero length each leave exactly one new status line after the "play" line and never reach the player. An overshooting length is cut to fileLength - offset. A range fully inside the file reaches setDataSource unchanged.

@@ -89,25 +89,59 @@
 
     /**
      * Plays length bytes from offset inside the file, so one file can hold several clips.
+     * A missing file, an offset outside the file or a length that is not positive is reported in
+     * the status view and nothing is played. A length that runs past the end of the file is cut
+     * to the bytes that remain.
      */
     private void play(File dir, String filename, long offset, long length) {
         mStatus.setText(mStatus.getText() + "\n" + "play " + filename);
 
         File ttsFile = new File(dir, filename);
+        if (!ttsFile.isFile()) {
+            mStatus.setText(mStatus.getText() + "\n" + "missing " + ttsFile.getPath());
+            return;
+        }
+        long fileLength = ttsFile.length();
+        if (offset < 0 || offset >= fileLength) {
+            mStatus.setText(mStatus.getText() + "\n" + "bad offset " + offset
+                    + " for " + fileLength + " bytes");
+            return;
+        }
+        if (length <= 0) {
+            mStatus.setText(mStatus.getText() + "\n" + "bad length " + length);
+            return;
+        }
+        // offset lies inside the file here, so the subtraction cannot overflow.
+        if (length > fileLength - offset) {
+            // A clip that runs past the end is cut at the end of the file instead of failing.
+            length = fileLength - offset;
+            mStatus.setText(mStatus.getText() + "\n" + "length cut to " + length);
+        }
         MediaPlayer mp = new MediaPlayer();
-        FileInputStream fis;
+        FileInputStream fis = null;
         try {
             fis = new FileInputStream(ttsFile);
             // MediaPlayer takes what it needs from the descriptor during setDataSource, so the
             // stream is closed before prepare.
             mp.setDataSource(fis.getFD(), offset, length);
             fis.close();
+            fis = null;
             mp.prepare();
             mp.start();
         } catch (IOException e) {
             // Errors are appended below the existing status lines instead of replacing them.
-            mStatus.setText(mStatus.getText() + "\n" + e.getMessage());
+            String message = e.getMessage();
+            mStatus.setText(mStatus.getText() + "\n" + (message != null ? message : e.toString()));
             e.printStackTrace();
+            // A player that failed to set up is of no further use, so it is freed at once.
+            mp.release();
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
     }
 
